JudgeNetConnection is a shared singleton, but one check can still affect the next. Suppose a request outlives its timeout and a new check starts while it is still blocking. When the old request finally returns, it stops the new check's timer and hands its own stale answer to the new caller's callback. The new check's real answer is then dropped. Each check should only ever report to its own caller.

Today doConnection stores the callback in the shared myCall and starts one shared Timer. It then blocks in isConnected, calls killTimer() and takes whatever callback takeCall() returns. The timer task does the same when stepCount reaches netTimeout. The synchronized takeCall stops the two paths of a single check from both firing. It does nothing to tell one check apart from another. Because getInstance hands everyone the same object, and several screens use it, two checks can overlap. That happens as soon as a second check starts while the first's HTTP call is still blocked.

Take an example. Check A runs with timeOut 2 against a server that answers after 10 seconds. At about 2 seconds the timer gives A's callback false and clears myCall. At 4 seconds check B starts with timeOut 5. It sets myCall to B's callback and starts a fresh timer. At 10 seconds A's isConnected returns true. A then calls killTimer(), which cancels B's timer, and takeCall(), which returns B's callback, so B is told true about A's request. When B's own request finishes, takeCall gives null, so B's real result is lost. B's timeout can no longer fire either.

My fix gives each check an identity. A synchronized beginRequest stores the callback and bumps a requestId counter, and doConnection keeps the number it gets back. takeCall receives that number and hands out the callback only if it still matches the newest request. startTimer now passes the number into the CustomTask and returns that task. killTimer takes the task whose timer should stop and does nothing unless that task is still the current mTask. With these changes, in the example A's late return finds requestId at 2 and its task replaced. It gets null and leaves B's timer running, so B reports its own result or times out after its own 5 steps.

I considered comparing callback objects instead of numbers. Callers may well pass the same ConnectionCall instance to more than one check, so identity would not reliably tell two checks apart; a counter does. I also keep the existing rule that starting a check stops the previous timer. A superseded check gets no answer at all, which matches today, where its callback is simply overwritten. setCallback still swaps myCall for the running check, since takeCall returns whatever myCall holds when the id matches. startTimer and killTimer become synchronized, so the timer thread and the request thread see a consistent mTimer and mTask. A task that fires while startTimer holds the lock only waits. Timer.cancel does not block, so nothing deadlocks. A timeOut of 0 still reports false on the first run.

stepCount and netTimeout stay shared. That is acceptable because the old timer is cancelled before a new one starts. A test should run two overlapping checks on the singleton, with the first outliving its timeout. It should assert that the second callback is invoked exactly once, with the second check's own result or with false at its own timeout, and never with the first check's answer.

@@ -32,43 +32,59 @@
 	private CustomTask mTask;
 	private int netTimeout = 0;
 	private int stepCount = 0;
+	// Bumped by every doConnection; only the newest request may take the callback.
+	private int requestId = 0;
 
 	public void doConnection(String url, ConnectionCall call, int timeOut) {
-		myCall = call;
+		int request = beginRequest(call);
 		netTimeout = timeOut;
 		// A non-empty url replaces the stored URL for this call and every later call.
 		if (url != null && !url.equals("")) {
 			PELLETIA_URL = url;
 		}
 
-		startTimer();
+		CustomTask task = startTimer(request);
 		boolean isConnect = isConnected();
-		killTimer();
-		ConnectionCall pending = takeCall();
+		killTimer(task);
+		ConnectionCall pending = takeCall(request);
 		if (pending != null) {
 			pending.onCallback(isConnect);
 		}
 	}
 
+	private synchronized int beginRequest(ConnectionCall call) {
+		myCall = call;
+		return ++requestId;
+	}
+
 	/**
 	 * Reading and clearing the callback under one lock keeps the timer thread and the request
-	 * thread from both invoking it.
+	 * thread from both invoking it. A request that is no longer the newest gets nothing, so a
+	 * late answer cannot reach the callback of a later call.
 	 */
-	private synchronized ConnectionCall takeCall() {
+	private synchronized ConnectionCall takeCall(int request) {
+		if (request != requestId) {
+			return null;
+		}
 		ConnectionCall call = myCall;
 		myCall = null;
 		return call;
 	}
 
-	private void startTimer() {
-		killTimer();
+	private synchronized CustomTask startTimer(int request) {
+		killTimer(mTask);
 		stepCount = 0;
 		mTimer = new Timer();
-		mTask = new CustomTask();
+		mTask = new CustomTask(request);
 		mTimer.schedule(mTask, 0, 1000);
+		return mTask;
 	}
 
-	private void killTimer() {
+	private synchronized void killTimer(CustomTask task) {
+		// A finished or superseded request must not stop the timer of a newer one.
+		if (task == null || task != mTask) {
+			return;
+		}
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -80,13 +96,19 @@
 	}
 
 	class CustomTask extends TimerTask {
+		private final int request;
+
+		CustomTask(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
 			// With netTimeout 5, the checks run at stepCount 0 to 5 and fire on the sixth run,
 			// about 5 seconds in; a timeout of 0 fires on the first run.
 			if (stepCount >= netTimeout) {
-				killTimer();
-				ConnectionCall call = takeCall();
+				killTimer(this);
+				ConnectionCall call = takeCall(request);
 				if (call != null) {
 					call.onCallback(false);
 				}
